The prayer-time calculation already works out the length of each night, from today's sunset to tomorrow's sunrise, but only uses it to bound Fajr and Isha. Users who pray at night, and screens that show when Isha's preferred time ends, also need the Islamic midnight and the start of the last third of the night. Today every caller would have to repeat the sunrise and sunset work to get them. Each day's result should also carry these two times as UTC instants rounded to the minute, and both should be absent whenever the other prayer times are.

Today the constructor fills six public final Date fields: fajr, sunrise, dhuhr, asr, maghrib and isha. Inside the validity branch it computes `night` as the milliseconds between `today_sunset` and tomorrow's sunrise, found through `tomorrow_sunriseComponents.toDate(tomorrowDate)`. That value feeds the Fajr and Isha fallbacks and then goes out of scope. The two markers that people most often ask for after the five prayers are fractions of exactly this night. Midnight is the end of Isha's preferred time. The last third is the usual window for night prayer. The class has every input it needs, but it throws the number away.

I could leave this to callers, since they hold maghrib and could build another instance for the next day to get its sunrise. But maghrib already carries the user's and the method's maghrib adjustments, and the next instance's sunrise carries sunrise adjustments. A caller doing this arithmetic would mix adjusted times with raw ones and get a slightly wrong midpoint. The class itself holds the unadjusted `today_sunset` and the raw night length. It is the one place where these times can be computed cleanly and with no extra solar computation.

So I want two new public final Date fields, `midnight` and `lastThird`, next to the existing six. They will follow the same contract as the others. Each is a UTC instant rounded to the minute, and both are null in exactly the cases where the six are null. I am adding fields rather than changing existing ones, so every current reader of isha, maghrib and the rest gets the same values as before. The callers that build an instance and read its fields keep compiling and keep their results.

For the definition I take the night as the code already defines it: sunset to the next sunrise. Midnight is sunset plus half of that night. The last third begins at sunset plus two thirds of it. Some schools measure the night from sunset to the next Fajr instead. PrayerConfig has no setting for that choice, though, and adding one would mean changing a class this file only consumes. The sunset-to-sunrise night is also the span the Fajr and Isha bounds already use, so staying with it keeps the new times consistent with those bounds.

The existing arithmetic converts milliseconds to whole seconds before calling `add` with `Calendar.SECOND`. The Fajr high-latitude rule, for example, uses `night / 7000`. I will follow the same pattern through one small private static helper, `nightPoint(sunset, night, numerator, denominator)`. It returns `add(sunset, (int) (night * numerator / (denominator * 1000L)), Calendar.SECOND)`. Doing the multiplication before the division in long arithmetic avoids losing precision to an early integer divide. Having one helper avoids writing the same fraction formula twice with different constants. I keep it private, because it is a detail of this calculation and not something other classes should start relying on.

Here is a worked example. Say sunset is 18:00 UTC and tomorrow's sunrise is 06:00 UTC, so `night` is 43,200,000 ms. Today the constructor computes that number and then discards it, and nothing exposes midnight. With the new lines, `nightPoint(today_sunset, night, 1, 2)` adds 43,200,000 × 1 / 2000 = 21600 seconds, which gives 00:00 UTC. `nightPoint(..., 2, 3)` adds 43,200,000 × 2 / 3000 = 28800 seconds, which gives 02:00 UTC.

A second example uses a 10-hour night of 36,000,000 ms. Midnight comes 18000 seconds, five hours, after sunset. The last third starts 24000 seconds after sunset, which is 6 hours 40 minutes. Both come out in whole seconds, and the final `roundedMinute` brings them to the same minute precision as the other fields.

The locals need care. `night` is declared inside the validity branch, but the fields are assigned further down, in the block that also checks `asrDate != null`. So I will declare `source_midnight` and `source_lastThird` as null-initialised locals alongside `source_fajr`, `asrDate` and `ishaMinute`. I will fill them right after `night` is known, and copy them into the fields in the adjustment block. That block runs only when `!invalid_today && asrDate != null`, so the new fields appear exactly when the six existing ones do. When tomorrow's sunrise, sunset, transit or the Asr event is missing, they are null like everything else, because the else branch sets `this.midnight` and `this.lastThird` to null next to the other six. The fields are final, so that else branch must assign them in any case, or the class will not compile.

Adjustments are the main design question. PrayerConfig carries minute adjustments per prayer, through both `adjustments` and `methodAdjustments`, and these are applied to all six existing times. There is no midnight or last-third entry. Reusing the maghrib or isha adjustment would be arbitrary and would surprise anyone who tunes Isha. So the new times are only rounded, and a short comment says so where they are assigned. They also stay tied to the unadjusted sunset, which is what a night fraction should be measured from.

Several comments need updating. The field Javadoc says "all six are null", and the Asr comment says that when the Asr event is missing "all six times become null". Both become false once there are eight outputs, so I will reword them to cover midnight and the last third. The file's header comment lists what the class produces, so I will add one sentence there about the two night markers.

There are a few edge cases. At high latitudes near midsummer the night can be short, but if both sunset and tomorrow's sunrise exist, `night` is positive. The fractions then land inside that night, so midnight always falls between maghrib's sunset and the next sunrise. If either event is missing, `invalid_today` already short-circuits and the new fields are null. The int cast cannot overflow, since even a full day is 86,400 seconds. The method 6 high-latitude branches and the seasonal tables do not touch `night` itself, so the new times do not depend on the method or on the Asr madhab.

A test should pin down a few things. For a mid-latitude day with zero adjustments, the minutes from maghrib to midnight should equal half the minutes from maghrib to the next day's sunrise, within a minute. The next day's sunrise can come from a second instance for the following date. The gap from maghrib to lastThird should be two thirds of the same span. For a polar-night or polar-day location where the existing tests already expect null times, midnight and lastThird should also be null. A Makkah case with an Isha interval should show that the new times do not depend on `ishaInterval`.

Callers that only read the six existing fields need no changes. Screens that want to show "end of Isha" or a night-prayer reminder can read the new fields directly. They will not have to build a second instance or guess which adjustments to undo.

@@ -5,6 +5,8 @@
  * TimeComponents. Tomorrow's sunrise sets the night length, which bounds Fajr and Isha.
  * Angle-based Fajr and Isha are then compared with a fallback from either a seasonal table or half
  * the night. Each result gets the config's minute adjustments and is rounded to the minute.
+ * The same night also yields Islamic midnight and the start of its last third, which are only
+ * rounded, since the config carries no adjustment for them.
  */
 package com.example.myramazancalender;
 
@@ -27,9 +29,15 @@
 
     /**
      * Each field is a UTC instant rounded to the minute; all six are null when any needed event
-     * is missing for the day.
+     * is missing for the day, and midnight and lastThird are null with them.
      */
     public final Date fajr, sunrise, dhuhr, asr, maghrib, isha;
+
+    /**
+     * Midnight is sunset plus half the night to tomorrow's sunrise; lastThird is sunset plus two
+     * thirds of that night. Both are UTC instants rounded to the minute, with no adjustment.
+     */
+    public final Date midnight, lastThird;
 
     /**
      * The month in CalendarDate is one-based; every Date produced here is a UTC instant.
@@ -73,6 +81,7 @@
                 (transit == null || today_sunrise == null || today_sunset == null || tomorrow_sunriseComponents == null);
 
         Date source_fajr = null, asrDate = null, ishaMinute = null;
+        Date source_midnight = null, source_lastThird = null;
 
         if (!invalid_today) {
             //////////////
@@ -99,13 +108,21 @@
             // which a shadow reaches that length past its noon length.
             double shadowAngle = Math.atan(1.0 / (tangent + shadowLength));
             // The true flag asks for the event after transit; if none exists asrDate stays null,
-            // and all six times become null.
+            // and every time, midnight and the last third included, becomes null.
             TimeComponents afternoonComponents = TimeComponents.fromDecimalHours(today.computeEvent(Math.toDegrees(shadowAngle), true));
             if (afternoonComponents != null)
                 asrDate = afternoonComponents.toDate(date);
 
             // Night length in milliseconds, from today's sunset to tomorrow's sunrise.
             long night = tomorrow_sunriseComponents.toDate(tomorrowDate).getTime() - today_sunset.getTime();
+
+            ///////////////////////////
+            // MIDNIGHT & LAST THIRD
+            ///////////////////////////
+            // Both divide the same sunset-to-sunrise night that bounds Fajr and Isha: midnight
+            // is half of it after sunset and the last third starts two thirds after sunset.
+            source_midnight = nightPoint(today_sunset, night, 1, 2);
+            source_lastThird = nightPoint(today_sunset, night, 2, 3);
 
             ///////////
             // FAJR
@@ -215,6 +232,9 @@
             asr = roundedMinute(add(add(asrDate, prayerConfig.adjustments.asr, Calendar.MINUTE), prayerConfig.methodAdjustments.asr, Calendar.MINUTE));
             maghrib = roundedMinute(add(add(today_sunset, prayerConfig.adjustments.maghrib, Calendar.MINUTE), prayerConfig.methodAdjustments.maghrib, Calendar.MINUTE));
             isha = roundedMinute(add(add(ishaMinute, prayerConfig.adjustments.isha, Calendar.MINUTE), prayerConfig.methodAdjustments.isha, Calendar.MINUTE));
+            // The config has no adjustment for these two, so they are only rounded.
+            midnight = roundedMinute(source_midnight);
+            lastThird = roundedMinute(source_lastThird);
         } else {
             // The final fields need a value on every path, hence these explicit nulls.
             this.fajr = null;
@@ -223,7 +243,15 @@
             this.asr = null;
             this.maghrib = null;
             this.isha = null;
+            this.midnight = null;
+            this.lastThird = null;
         }
+    }
+
+    // The instant numerator/denominator of the way through the night after sunset, in whole
+    // seconds: a 12-hour night gives 21600 s for 1/2 and 28800 s for 2/3.
+    private static Date nightPoint(Date sunset, long night, int numerator, int denominator) {
+        return add(sunset, (int) (night * numerator / (denominator * 1000L)), Calendar.SECOND);
     }
 
     // days since the winter solstice of the hemisphere the latitude lies in
